The map view loses track of what it is showing as soon as it is scrolled, zoomed or drawn around an anchor. The visible bounds are only recomputed when the component changes size or a tile finishes loading. After an arrow press or a zoom step, paint can therefore pick the wrong range of tiles, and taps on markers that are now on screen are ignored.

When paint centres the map on an anchor, markers that fall outside the loaded tiles are placed relative to the middle of the component instead. Stored marker positions are also reused after the anchor moves. Markers that have never been projected are not drawn at all.

Tiles, markers and tap targets should always agree with what the last paint actually drew.

Paint works out three flags at its start: size, engine centre and zoom. It then sets needsRedraw from them. Only the size flag leads to a call to updateBounds. Apart from that, viewBounds is refreshed only in onTileLoaded. Yet viewBounds is what paint feeds to latLonToTile to choose the first and last tile. It is also what the pointer handler uses to throw out objects before its hit test.

After engine.moveUp() or any other arrow move, the next paint sees centerChanged but keeps the old viewBounds. That paint lays out tiles for the previous view. If every tile it needs is already cached in the engine, probably no load callback follows to correct this. The strip that scrolled into view then stays unfilled. A marker sitting in that strip fails the inside test in the pointer handler, so tapping it does nothing.

Zoom is worse. The tile extent probably depends on the zoom level, so stale bounds at a new zoom describe a different area entirely.

The second problem is the anchor. When paint gets a non-null anchor, it sets center_x and center_y to the middle of the anchor rectangle. It uses that point for the cached image and for the centre tile via latLonOffsetToPixel. Three other places still assume the map is centred in the middle of the component. The fallback in toScreen calls latLonOffsetToPixel with z() / 2 and y() / 2. updateBounds measures half the width and half the height out from the engine centre. And needsRedraw does not notice when the anchor point moves while size, zoom and centre stay put. In that last case, drawSpot2 keeps drawing each marker at its old stored position even though the map under it has shifted.

A concrete case shows the gap. Take a 240 by 200 component painted with an anchor whose middle is at column 60, row 50. Let the engine centre be latitude 50, longitude 10, with tileExtent 0.0001 and 0.0002. Today updateBounds gives north 50.01, south 49.99, west 9.976 and east 10.024, which covers 100 rows and 120 columns on each side.

On screen, though, the engine centre sits at row 50 and column 60. The visible area really spans 50 rows up, 150 down, 60 columns left and 180 right. That is north 50.005, south 49.985, west 9.988 and east 10.036. Tiles toward the bottom right are never chosen, and markers there are filtered out of the hit test.

In the same situation, a marker exactly at the engine centre that is not inside any listed tile goes through the fallback. Today that fallback anchors on row 100, column 120. Paint anchors the map itself on row 50, column 60, so the marker probably lands 50 rows and 60 columns away from where it belongs.

I want one notion of "where the map is centred" that every projection shares. Paint already computes it, so I store it in two fields, lastAnchorX and lastAnchorY. Two small private helpers return the stored point, or the middle of the component before the first paint. updateBounds and the toScreen fallback both read the point through these helpers. The sentinel is Integer.MIN_VALUE rather than -1 or 0, because an anchor rectangle could in principle sit partly off the component and give a negative middle. Having a sentinel also makes the very first paint count as an anchor move, which matches how lastZoom starts at -1.

In updateBounds the edges become asymmetric around the anchor. North is the centre latitude plus the anchor row times the latitude extent, and south is the centre latitude minus the remaining rows times that extent. West and east work the same way with columns. For the plain case this is the old result. With z() = 200 and no anchor, the row is 100, so north is 50 + 100 × 0.0001 = 50.01 and south is 50 − 100 × 0.0001 = 49.99, the same as today. The method's own comment gives that example, so I restate it in terms of the anchor row.

For an odd height, the old formula split the extra half pixel evenly. The new one gives the whole extra pixel to the south edge, because z() / 2 rounds down. That shift is a fraction of one pixel's extent and matches how paint itself places the centre. The trailing tileExtent null check and the cache bounds computation I leave as they are. They are not part of this problem.

In paint I move the updateBounds call. It now runs after all change flags are known, including a new anchorChanged flag, and only if needsRedraw came out true. Size, zoom, centre and anchor each change the visible area, so each of them has to refresh the bounds before the tile range is read. The anchor fields must be stored before that call, since updateBounds now reads them. The old comment about bounds being recomputed before the tile range is read stays true, so I keep it and note that scrolling and zooming count too.

An alternative would be to call updateBounds unconditionally on every paint. The method is cheap, but it allocates a BoundingBox each time. Tying the call to needsRedraw is also precise: bounds are recomputed in exactly the cases where stored marker positions are thrown away, and those two things describe the same view.

drawSpot2 also gets projection when d.bounds is null, not only when needsRedraw is true. This happens when showData hands in marker objects that have never been painted while the engine centre, zoom, size and anchor are all unchanged. Today that marker reaches dest[1] on a null array. The per-marker catch swallows the exception, so the marker is simply missing from the map until something else forces a redraw. I update the comment there and the javadoc on needsRedraw to name the anchor point.

The pointer handler needs no change of its own. It already projects through toScreen and filters through viewBounds, and both now follow the anchor, so its targets line up with what was drawn. The arrow hit areas stay on the component edges, just as paint draws the arrows, so taps on R() + y() / 2, S() + 9 still scroll up.

A test should check several things. A 240 by 200 map painted with an anchor whose middle is at column 60, row 50 should report bounds of 50.005 north and 49.985 south for the example extents. After an up-arrow release with no tile load, the next paint should choose tiles for the new centre. A marker at the engine centre projected through the fallback should come out at the anchor point. A freshly set-up marker painted with an unchanged view should be drawn rather than skipped.

@@ -110,9 +110,18 @@
 
   /**
    * When false, drawSpot2 reuses each marker's stored screen position instead of projecting it
-   * again.
+   * again. Paint sets it whenever the size, zoom, engine centre or anchor point differs from the
+   * previous paint.
    */
   private boolean needsRedraw = true;
+
+  /**
+   * The point, in component pixels, on which the last paint centred the map. Integer.MIN_VALUE
+   * until the first paint, so that the first paint always counts as an anchor move.
+   */
+  private int lastAnchorX = Integer.MIN_VALUE;
+
+  private int lastAnchorY = Integer.MIN_VALUE;
 
   private boolean showAll = false;
 
@@ -197,9 +206,9 @@
       if ((data.isReady() == false) || (d.isFinished() == true))
       {
         int dest[];
-        // The stored projection is valid only while size, zoom and center are unchanged since the
-        // previous paint.
-        if (needsRedraw == true)
+        // The stored projection is valid only while size, zoom, center and anchor point are
+        // unchanged since the previous paint, and only once the marker has been projected at all.
+        if (needsRedraw == true || d.bounds == null)
         {
           double mapPositionLatitudeY = d.latitude();
           double mapPositionLongitudeX = d.longitude();
@@ -249,6 +258,23 @@
       // Failures are caught per marker, so one bad marker does not stop the rest of the paint.
       logger.c("MapComponent/drawSpot() ", e);
     }
+  }
+
+  /**
+   * Column on which the map is centred: the anchor point of the last paint, or the middle of the
+   * component before the first paint.
+   */
+  private int viewCenterX()
+  {
+    return lastAnchorX != Integer.MIN_VALUE ? lastAnchorX : y() / 2;
+  }
+
+  /**
+   * Row on which the map is centred, chosen the same way as viewCenterX.
+   */
+  private int viewCenterY()
+  {
+    return lastAnchorY != Integer.MIN_VALUE ? lastAnchorY : z() / 2;
   }
 
   /**
@@ -290,8 +316,9 @@
       }
     }
 
-    // Coordinate was not found in any of the loaded tiles - fallback to an alternative solution
-    return com.jallarex.client.tiles.TileMath.latLonOffsetToPixel(z() / 2, y() / 2,
+    // Coordinate was not found in any of the loaded tiles - fallback to an alternative solution,
+    // projected from the same point paint centres the map on
+    return com.jallarex.client.tiles.TileMath.latLonOffsetToPixel(viewCenterY(), viewCenterX(),
     		engine.getCenter().getLatitudeY(), engine.getCenter().getLongitudeX(),
     		mapPositionLatitudeY, mapPositionLongitudeX, engine.getZoom());
   }
@@ -307,18 +334,22 @@
   }
 
   /**
-   * tileExtent[0] scales z() and tileExtent[1] scales y(). With a centre latitude of 50, z() = 200
-   * and tileExtent[0] = 0.0001, north is 50.01 and south is 49.99.
+   * tileExtent[0] scales rows and tileExtent[1] scales columns. The engine centre sits at the
+   * point the last paint centred the map on (the middle of the component before the first paint),
+   * so each edge is measured from there. With a centre latitude of 50, z() = 200, the map centred
+   * on row 100 and tileExtent[0] = 0.0001, north is 50.01 and south is 49.99.
    */
   private void updateBounds()
   {
     if (viewBounds != null)
     {
       double[] tileExtent = engine.getTileExtent();
-      viewBounds.north = engine.getCenter().getLatitudeY() + z() * tileExtent[0] / 2;
-      viewBounds.south = engine.getCenter().getLatitudeY() - z() * tileExtent[0] / 2;
-      viewBounds.west = engine.getCenter().getLongitudeX() - y() * tileExtent[1] / 2;
-      viewBounds.east = engine.getCenter().getLongitudeX() + y() * tileExtent[1] / 2;
+      int cx = viewCenterX();
+      int cy = viewCenterY();
+      viewBounds.north = engine.getCenter().getLatitudeY() + cy * tileExtent[0];
+      viewBounds.south = engine.getCenter().getLatitudeY() - (z() - cy) * tileExtent[0];
+      viewBounds.west = engine.getCenter().getLongitudeX() - cx * tileExtent[1];
+      viewBounds.east = engine.getCenter().getLongitudeX() + (y() - cx) * tileExtent[1];
 
       if (tileExtent == null) tileExtent = engine.getTileExtent();
 
@@ -353,11 +384,9 @@
       boolean centerChanged = false;
       boolean sizeChanged = false;
       boolean zoomChanged = false;
-      // Bounds are recomputed before paint reads viewBounds to choose the tile range.
-      if (y() != lastWidth || z() != lastHeight) {
+      boolean anchorChanged = false;
+      if (y() != lastWidth || z() != lastHeight)
     	  sizeChanged = true;
-    	  updateBounds();
-      }
       lastWidth = y();
       lastHeight = z();
       q toDraw = upIcon;
@@ -371,6 +400,11 @@
 	      center_x = y() / 2;
 	      center_y = z() / 2;
       }
+      // A different anchor moves the whole map on screen even when the engine centre is unchanged.
+      if (center_x != lastAnchorX || center_y != lastAnchorY)
+    	  anchorChanged = true;
+      lastAnchorX = center_x;
+      lastAnchorY = center_y;
       Coordinate center = engine.getCenter();
       // Compares by value, so an equal but new Coordinate does not count as a move.
       if (lastCenter == null || lastCenter.getLatitudeY() != center.getLatitudeY() || lastCenter.getLongitudeX() != center.getLongitudeX())
@@ -381,7 +415,12 @@
     	  zoomChanged = true;
       lastZoom = zoom;
 
-      needsRedraw = sizeChanged || zoomChanged || centerChanged;
+      needsRedraw = sizeChanged || zoomChanged || centerChanged || anchorChanged;
+
+      // Bounds are recomputed before paint reads viewBounds to choose the tile range. Scrolling,
+      // zooming and a moved anchor change them just as resizing does.
+      if (needsRedraw)
+    	  updateBounds();
 
       // Mode 1 draws the single cached image; modes 0, 2 and 3 draw the tile grid. Any other value
       // draws no map, only the overlays.
